Switching every unit on the units settings screen takes four separate choices today, one per item. That is tedious for someone who simply wants all metric or all non-metric units. The screen should offer a quick way, from its options menu, to set distance, elevation, temperature and weight to metric or to non-metric in one step. The items must then show the stored result straight away.

The screen has four StdListViewItem rows, and each has its own listener. A listener writes one flag into StdCfgManager through setDistanceMetric, setElevationMetric, setTemperatureMetric or setWeightMetric, using optionIndex == 0 as the metric value. It then calls refreshSelectedOptions, which maps each stored flag back to index 0 or 1. Nothing sets more than one flag at a time. Someone moving between measurement systems has to visit each row. This is the obvious gap for a screen whose whole job is these four related choices.

I want two options menu entries, one for all metric and one for all non-metric. I use the menu because it is standard Activity API and needs no change to the layout, which is defined elsewhere. The alternative would be an extra StdListViewItem row, which would need a new view id in the layout and a fifth listener. Both entries go through a private helper that takes one boolean and calls the four setters on the manager from getCfgManager(). The helper then calls refreshSelectedOptions. The menu path therefore keeps the screen's rule that it redraws from what was stored, not from what was tapped. It also keeps the same true-to-0, false-to-1 mapping that the per-row listeners rely on.

The item ids come from Menu.FIRST and Menu.FIRST + 1. onCreateOptionsMenu calls super first, so anything the base StdActivity adds to the menu stays there. onOptionsItemSelected hands unknown ids to super, so home or other base-class items keep working. StdActivity probably does not use these same ids for its own items, but that still has to be checked. The labels are plain strings, "Use metric for all" and "Use non-metric for all". I use plain strings because this change cannot add string resources. They can move into resources later without any change in behaviour. The change needs imports for android.view.Menu and android.view.MenuItem.

Nothing else changes. The four per-row listeners, refreshSelectedOptions, the empty refreshView, onResume and launch all stay as they are. Callers that start the screen through launch see the same screen with an extra menu. A test should check that choosing each menu entry leaves all four manager flags equal to the chosen value. It should also check that every item then reports option 0 for metric or 1 for non-metric, whatever mix was stored before.

Here is an example. Say distance is stored as metric and elevation, temperature and weight as non-metric. Today the rows show 0, 1, 1, 1, and reaching all metric takes three separate choices, each followed by a refresh. With the new entry, choosing "Use metric for all" stores true for all four flags, and the single refresh shows 0, 0, 0, 0. Starting from the same mix, "Use non-metric for all" stores false everywhere and shows 1, 1, 1, 1. Distance is the only value that changes in that case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralrevio.support.R;
 import com.ralrevio.support.database.StdCfgManager;
@@ -108,6 +110,45 @@
     protected void refreshView() {
     }
 
+    private static final int MENU_ID_ALL_METRIC = Menu.FIRST;
+    private static final int MENU_ID_ALL_NON_METRIC = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ID_ALL_METRIC, Menu.NONE, "Use metric for all");
+        menu.add(Menu.NONE, MENU_ID_ALL_NON_METRIC, Menu.NONE, "Use non-metric for all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_ALL_METRIC:
+                setAllMetric(true);
+                return true;
+            case MENU_ID_ALL_NON_METRIC:
+                setAllMetric(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the same choice for all four units at once, then redraws from the manager so the
+     * items show what was stored.
+     */
+    private void setAllMetric(boolean metric) {
+        final StdCfgManager stdCfg = getCfgManager();
+        stdCfg.setDistanceMetric(metric);
+        stdCfg.setElevationMetric(metric);
+        stdCfg.setTemperatureMetric(metric);
+        stdCfg.setWeightMetric(metric);
+        refreshSelectedOptions();
+    }
+
     public static void launch(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, StdCfgActivity_CustomUnits.class));
     }
